The settings screen tests leave gaps that a broken screen could slip through. The port and the capture interval are only tested with input the screen rejects, and the echo canceller box is never switched off, so a screen that never saved those three settings would still pass. No test checks that edits stay unstored until the screen is paused, or that a reopened screen shows what was saved. Please cover the server, video and misc settings for all of this, including a video screen that is opened and paused untouched. Keep every existing check.

The header comment says what these tests are for: each screen shows the saved preferences and writes edits back when paused, and saving happens in onPause and not on each keystroke. When I compare the tests with that promise, some of it is stated but never proved. The weak spots are fields whose expected value after the pause equals their value before it, because such a check cannot tell a correct save from no save at all.

The port is the clearest case. `serverSettingsShowAndSave` types "99999999999", and the comment after the pause explains that the port stays at "5554" because that text does not parse as an Int. This is a good check of the rejection path. However, if ServerSettingActivity never read the port field at all, the stored port would also be "5554", and the test would pass just the same.

With a port that does parse, the two behaviours separate. I seed "5554", type "9554" and expect the stored list to be "9554", "bob", "secret". A screen that ignores the port field leaves "5554" in first position, and the comparison fails. The overlong port keeps its own test, since it covers a different rule. I choose 9554 over a more common RTSP port so that a screen falling back to some default is unlikely to match by accident.

The misc screen has the same weakness twice. Its test seeds a capture interval of 3, blanks the field and expects 3 to 7 for the interval and the number of videos, so the interval never moves. The echo canceller is seeded true and expected true, as the comment there says. A screen that saved neither setting would therefore satisfy both assertions.

For the misc screen I want every value in the new case to change, and in the opposite direction from the existing test where that makes a difference. Audio goes from false to true, the echo canceller and the noise suppressor go from true to false, the interval goes from 3 to 5, and the video count goes from 7 to 9. If any one of those five is not written, the list comparison fails, and the message shows which position is wrong.

The timing of the save is the second gap. The existing server test reads the preferences only after `controller.pause()`, so a screen that wrote on every keystroke would pass too. Just before the pause, the stored user id should still be "ann" although the field already holds "bob". One assertion in `serverSettingsShowAndSave` settles that for the case with the rejected port, and the new cases should make the same comparison for all the fields they list.

The third gap is the way back. Showing seeded values and saving typed values are each tested, but nothing follows one value through a save into a freshly opened screen. A user does exactly that when checking whether a setting stuck. A mismatch between the format that is saved and the format that is shown would only appear on that path, so each new case ends by reading the fields of a second screen.

These three concerns apply equally to the server, video and misc screens, so I put the sequence into one helper, `saveAndReopen`. It takes the activity class, the expected values, a function that reads the stored values and the edits to make. It compares the stored values before and after the pause, and then returns the second screen. Repeating the sequence in each test would be the plainer option, but the check before the pause is the step that is easiest to forget. The stored values come as a list from a lambda, because comparing whole preferences objects would depend on an equality I would first have to check.

The order of `idle()` calls matters inside the helper. Spinner callbacks run on the main looper, so the callbacks of the initial selections have to finish before any edit, or a late one could overwrite a typed field. After the second screen opens, the looper is idled again, so that the fields filled by callbacks are ready to read. The video case also needs one `idle()` of its own after it selects preset 4, before it types the frame rate.

For the video screen, the new case starts from preset 1 with encoding 1, 24 frames per second and an I-frame value of 3. It moves to preset 4, encoding 0, profile 5, 15 frames per second and an I-frame value of 6, and it unchecks the video box. The reopened screen should show the three spinner positions, the unchecked box, and a bit rate of 12 * 1024 * 1024, which is 12582912. That figure belongs to the preset named `uhd_2160p_30fps_12mbps`.

The video screen deserves one more case, in which nothing is edited at all. Its selection callbacks probably fire merely because the screen opens, so opening and pausing could change settings the user never touched. The preset in that case is a 30 fps one, while the seeded frame rate is 24. If the callback copied the preset's rate into the field, 30 would be saved in place of 24, and the test would catch it. The server and misc cases contain no spinner edits, so I do not repeat the untouched case there.

The rejected inputs deserve a small follow-up as well. After the misc test blanks the interval and 3 is kept, a new screen should show "3" and not an empty field. One assertion at the end of `miscSettingsShowAndSave` covers this. It costs little, and it ties the fallback value to what the user actually sees next.

Some assumptions still have to be checked against the screens. I expect the password field to be filled from the preferences, because otherwise an untouched visit would probably erase the password. I also expect profile 5 to survive the encoding callback when the video screen reopens. If either expectation proves wrong, the new test points at a real defect in the screen, and the expectation should not be weakened to hide it.

The existing assertions all stay as they are, and no production code is involved. The small accessors for check boxes, spinners and field texts sit next to `edit` and follow its form, so the new cases read as lists of settings and not as lookups. The header comment should mention the shared sequence, since it is where a reader learns how seeding, pausing and idling fit together.

@@ -2,7 +2,8 @@
  * Drives the launcher and the settings screens in Robolectric, checking that each screen shows the
  * saved preferences and writes edits back when paused. Preferences are seeded with savePreferences
  * before a screen opens and read back with savedPreferences after controller.pause(), so saving
- * happens in onPause and not on each keystroke. Spinner selections are followed by idle() because
+ * happens in onPause and not on each keystroke. saveAndReopen checks both halves of that and opens
+ * the screen again to show the saved values. Spinner selections are followed by idle() because
  * their callbacks run on the main looper. The purchase test flips the billing client's private
  * static answerPaid flag by reflection to get a paid answer, and always resets it afterwards.
  */
@@ -38,6 +39,35 @@
 
     private fun Activity.edit(id: Int): EditText = findViewById(id)
 
+    private fun Activity.box(id: Int): CompoundButton = findViewById(id)
+
+    private fun Activity.spinner(id: Int): Spinner = findViewById(id)
+
+    private fun Activity.texts(vararg ids: Int): List<String> = ids.map { edit(it).text.toString() }
+
+    /**
+     * Opens a screen, makes the edits and checks that [stored] keeps its values until the pause and
+     * equals [expected] after it. Returns a second screen of the same type, opened after the save.
+     */
+    private fun <T : Activity> saveAndReopen(
+        type: Class<T>,
+        expected: List<Any?>,
+        stored: () -> List<Any?>,
+        edits: (T) -> Unit,
+    ): T {
+        val before = stored()
+        val controller = open(type)
+        // The callbacks of the initial spinner selections run first, so they cannot undo an edit.
+        idle()
+        edits(controller.get())
+        assertEquals("stored before the pause", before, stored())
+        controller.pause()
+        assertEquals("stored after the pause", expected, stored())
+        val reopened = open(type).get()
+        idle()
+        return reopened
+    }
+
     @Test
     fun launcherStartsTheWebServerAndOpensEachScreen() {
         val launcher = open(MainSettingsActivity::class.java).get()
@@ -71,11 +101,27 @@
         screen.edit(R.id.input_RTSP_port).setText("99999999999") // too long for an Int: the port is kept
         screen.edit(R.id.input_RTSP_userid).setText("bob")
         screen.edit(R.id.input_RTSP_password).setText("secret")
-        // Pausing is what saves, so the assertions after it see the edited fields.
+        // Pausing is what saves, so "bob" is not stored yet, and only the assertions after the
+        // pause see the edited fields.
+        assertEquals("ann", savedPreferences().userid)
         controller.pause()
         // The port stays at the earlier "5554" because "99999999999" does not parse as an Int,
         // while the user id and password take the new text.
         with(savedPreferences()) { assertEquals(listOf("5554", "bob", "secret"), listOf(port, userid, password)) }
+    }
+
+    @Test
+    fun serverSettingsReopenWithANewPort() {
+        savePreferences { port = "5554"; userid = "ann"; password = "old" }
+        // The port parses as an Int here, so unlike the overlong one it must replace "5554".
+        val expected = listOf("9554", "bob", "secret")
+        val stored = { with(savedPreferences()) { listOf(port, userid, password) } }
+        val reopened = saveAndReopen(ServerSettingActivity::class.java, expected, stored) { screen ->
+            screen.edit(R.id.input_RTSP_port).setText("9554")
+            screen.edit(R.id.input_RTSP_userid).setText("bob")
+            screen.edit(R.id.input_RTSP_password).setText("secret")
+        }
+        assertEquals(expected, reopened.texts(R.id.input_RTSP_port, R.id.input_RTSP_userid, R.id.input_RTSP_password))
     }
 
     @Test
@@ -114,6 +160,43 @@
     }
 
     @Test
+    fun videoSettingsReopenWithWhatWasSaved() {
+        savePreferences {
+            presetId = 1; preset = Preset.hd_720p_30fps_3mbps; videoEncoding = 1; fps = 24; iframe = 3; video = true
+        }
+        val expected = listOf(4, Preset.uhd_2160p_30fps_12mbps, 0, 5, 15, 6, false)
+        val stored = {
+            with(savedPreferences()) { listOf(presetId, preset, videoEncoding, videoProfile, fps, iframe, video) }
+        }
+        val reopened = saveAndReopen(VideoSettingActivity::class.java, expected, stored) { screen ->
+            screen.spinner(R.id.spinner_quality).setSelection(4)
+            // The preset's callback fills fields, so it has to run before they are edited.
+            idle()
+            screen.spinner(R.id.spinner_encoding).setSelection(0)
+            screen.spinner(R.id.spinner_profile).setSelection(5)
+            screen.box(R.id.cbox_enable_video).isChecked = false
+            screen.edit(R.id.input_iframe).setText("6")
+            screen.edit(R.id.input_frame_rate).setText("15")
+        }
+        assertEquals(listOf(4, 0, 5), listOf(R.id.spinner_quality, R.id.spinner_encoding, R.id.spinner_profile)
+            .map { reopened.spinner(it).selectedItemPosition })
+        assertEquals(listOf("${12 * 1024 * 1024}", "15", "6"),
+            reopened.texts(R.id.input_bit_rate, R.id.input_frame_rate, R.id.input_iframe))
+        assertFalse(reopened.box(R.id.cbox_enable_video).isChecked)
+    }
+
+    @Test
+    fun videoSettingsLeftUntouchedStayTheSame() {
+        // 24 differs from the preset's own 30 fps, so a callback that applied the preset's rate
+        // while the screen opens would show up here.
+        savePreferences { presetId = 1; preset = Preset.hd_720p_30fps_3mbps; videoEncoding = 1; fps = 24; iframe = 3 }
+        val stored = { with(savedPreferences()) { listOf(presetId, preset, videoEncoding, fps, iframe) } }
+        val expected = listOf(1, Preset.hd_720p_30fps_3mbps, 1, 24, 3)
+        val reopened = saveAndReopen(VideoSettingActivity::class.java, expected, stored) { }
+        assertEquals(listOf("24", "3"), reopened.texts(R.id.input_frame_rate, R.id.input_iframe))
+    }
+
+    @Test
     fun miscSettingsShowAndSave() {
         // Seeds a 3 minute capture interval so that the blank field later can be shown to leave it
         // at 3.
@@ -135,6 +218,29 @@
             assertEquals(listOf(false, true, true, true), listOf(audio, echoCanceller, noiseSuppressor, noWatermark))
             assertEquals(3 to 7, minuteToCaptureScreen to videoMaxSize)
         }
+        // The blanked interval comes back as the value that was kept.
+        assertEquals(listOf("3"), open(MiscSettingActivity::class.java).get().texts(R.id.input_num_mins_save_bmap))
+    }
+
+    @Test
+    fun miscSettingsReopenWithEveryValueChanged() {
+        savePreferences {
+            audio = false; echoCanceller = true; noiseSuppressor = true; minuteToCaptureScreen = 3; videoMaxSize = 7
+        }
+        val stored = {
+            with(savedPreferences()) { listOf(audio, echoCanceller, noiseSuppressor, minuteToCaptureScreen, videoMaxSize) }
+        }
+        val expected = listOf(true, false, false, 5, 9)
+        val reopened = saveAndReopen(MiscSettingActivity::class.java, expected, stored) { screen ->
+            screen.box(R.id.cbox_enable_audio).isChecked = true
+            screen.box(R.id.cbox_echo_canceller).isChecked = false
+            screen.box(R.id.cbox_nose_suppressor).isChecked = false
+            screen.edit(R.id.input_num_mins_save_bmap).setText("5")
+            screen.edit(R.id.input_num_videos_to_save).setText("9")
+        }
+        assertEquals(listOf(true, false, false), listOf(R.id.cbox_enable_audio, R.id.cbox_echo_canceller,
+            R.id.cbox_nose_suppressor).map { reopened.box(it).isChecked })
+        assertEquals(listOf("5", "9"), reopened.texts(R.id.input_num_mins_save_bmap, R.id.input_num_videos_to_save))
     }
 
     @Test
